The zoom tests only check where the zoom lands at its two bounds: fully in at focalMax and fully out at focalMin. Nothing checks the path between them. Nobody confirms that each scroll step really narrows the view, that zooming in eases gradually rather than jumping, that sensitivity still follows the formula part-way in, or that shift also refines zooming out. The screen-open and stopped-use cases only check the return value of scroll, not that the zoom state stayed put. Extend the tests so that regressions in intermediate zoom behaviour are caught.

The test class drives the zoom through the same entry points the mixins use: `SextantZoom.scroll` stands in for the mouse scroll, `SextantZoom.modifyFov` for the field-of-view query and `SextantZoom.sensitivity` for the mouse update. The first test pushes forty scrolls in and checks that the focal length equals `focalMax`, the tier is `TELESCOPE` and the settled fov matches `Fov.focalLengthToFov(focalMax)`. It then checks sensitivity at that one point, zooms back out to `focalMin` and 90 degrees, and stops using. The second test checks that shift makes one zoom-in step a quarter of the usual size. Everything in between the two bounds goes unexamined.

That gap matters because the interesting logic lives between the bounds. A step function that overshoots, snaps to the bound on the first scroll, or moves the wrong way for a few steps before clamping would still pass the forty-scroll check. The only sensitivity check runs at `focalMax`, so a formula that happened to be right only at the extreme would pass too. The only easing check runs when use stops, so the zoom-in direction is never shown to ease. Shift is checked only when zooming in, although the shift modifier presumably applies to the step amount in either direction.

Two existing checks are also thinner than they look. With a `WaystoneScreen` open, the test asserts that `scroll(1, -1)` returns false. It never confirms that the focal length and tier stayed at the telescope bound. An implementation that still applied the scroll but reported it as not taken would slip through. The same holds at the end, where `assertFalse(scroll(1, 1))` after `method_6075` says nothing about whether the focal length moved. So I strengthen both: the screen case also asserts `focalMax` and `TELESCOPE`, and the stopped case asserts the focal length is still `focalMin`.

Several new checks need the fov that corresponds to the current focal length, so I add a small helper `target()` returning `Fov.focalLengthToFov(SextantZoom.focalLength())`. That is the same expression the shift test already spells out inline. I leave the shift test as it is rather than reworking it, since it is correct as written.

For stepping I add a test that starts from `focalMin`, scrolls in one notch at a time, and asserts two things after each notch: the scroll was taken, and `target()` is strictly below the previous value. The loop continues until the focal length reaches `focalMax` within 1e-6. A counter caps it at forty notches, which is the count the first test already relies on, so a broken step cannot spin forever. After the bound, five more scrolls must leave the focal length at `focalMax`. That pins down clamping directly rather than incidentally. I deliberately do not assert how many notches the range takes, because that depends on configuration the test does not own.

For easing I add a zoom-in counterpart to the existing stop-use check. Starting settled at 90, I scroll fully in and immediately read `modifyFov(NORMAL)`. It must still be within 3 of 90, the same tolerance the existing ease-back assertion uses. After 50 ms the reading must lie between the target and 90, and after `settled()` it must equal the target within 1e-6. The midway check is only a bound, not a precise value, because the easing follows wall-clock time. An exact midpoint would be flaky where a bound is not.

For sensitivity part-way in, I zoom out, scroll in two notches and settle. The settled fov must equal `target()` and be below 90. Then `sensitivity(1)` must equal `1 + influence × (fov / 70 − 1)`, as the existing comment states. `sensitivity(0.5)` must be half of that, since the comment describes a scaling of the incoming value. For example, if two notches settle at 80 degrees with an influence of 1, the expected factor is 1 + (80/70 − 1), about 1.1429, and `sensitivity(0.5)` should give about 0.5714. Today nothing checks any value other than the one at the telescope bound.

For shift while zooming out, I mirror the existing shift test. From `focalMin`, one plain notch in gives the ordinary step as `90 − target()`. With `class_437.shiftDown` set, one notch out must raise the target fov by exactly a quarter of that step. Starting from a single notch in keeps the quarter step well clear of the `focalMin` clamp, so the clamp cannot mask the result. For instance, if a plain notch takes the view from 90 to 85, the shifted notch out should land at 86.25. This rests on the same assumption the existing shift test makes, that the step size is the same at the first and second position. `@AfterEach` already clears `shiftDown` and zooms out, so neither new shift test leaks state.

None of this touches production code. Every call is one the file already makes: `SextantZoom`, `SextantConfig`, `Fov`, `LensTier`, `Thread.sleep` and the JUnit assertions that are already statically imported. No imports change. The one wording change is the screen-open comment, which I widen to say the focal length and tier are left alone, so that it matches the new assertions.

@@ -50,6 +50,10 @@
         return SextantZoom.modifyFov(NORMAL);
     }
 
+    private static double target() {
+        return Fov.focalLengthToFov(SextantZoom.focalLength());
+    }
+
     @Test
     void scrollZoomsWithinTheFocalBoundsScalesTurnsAndEasesBack() throws Exception {
         assertTrue(scroll(40, 1));
@@ -60,9 +64,11 @@
         // Sensitivity scales by 1 + influence × (fov / 70 - 1).
         assertEquals(1 + SextantConfig.get().zoomSensitivityInfluence * (fov / NORMAL - 1), SextantZoom.sensitivity(1), 1e-6);
 
-        // While a screen is open, scrolling is not taken by the zoom.
+        // While a screen is open, scrolling is not taken by the zoom and leaves the focal length and tier alone.
         MC.field_1755 = new WaystoneScreen(false, List.of());
         assertFalse(scroll(1, -1));
+        assertEquals(SextantConfig.get().focalMax, SextantZoom.focalLength(), 1e-6);
+        assertEquals(LensTier.TELESCOPE, SextantZoom.tier());
         MC.field_1755 = null;
         scroll(40, -1);
         assertEquals(SextantConfig.get().focalMin, SextantZoom.focalLength(), 1e-6);
@@ -76,6 +82,51 @@
         // Once use has stopped, sensitivity passes through unchanged and scrolls are not taken.
         assertEquals(0.5, SextantZoom.sensitivity(0.5));
         assertFalse(scroll(1, 1));
+        assertEquals(SextantConfig.get().focalMin, SextantZoom.focalLength(), 1e-6);
+    }
+
+    @Test
+    void eachScrollNarrowsTheViewUntilFocalMaxAndStopsThere() throws Exception {
+        scroll(40, -1);
+        double previous = target();
+        int steps = 0;
+        while (SextantZoom.focalLength() < SextantConfig.get().focalMax - 1e-6) {
+            assertTrue(scroll(1, 1));
+            double next = target();
+            assertTrue(next < previous, "each scroll in narrows the view");
+            previous = next;
+            assertTrue(++steps <= 40, "focal max is reached within 40 scrolls");
+        }
+        // At the bound, further scrolls leave the focal length where it is.
+        scroll(5, 1);
+        assertEquals(SextantConfig.get().focalMax, SextantZoom.focalLength(), 1e-6);
+    }
+
+    @Test
+    void zoomingInEasesTowardTheNarrowerView() throws Exception {
+        scroll(40, -1);
+        assertEquals(90, settled(), 1e-6);
+        scroll(40, 1);
+        double target = target();
+        // Right after the scrolls, the view is still near 90 and narrows only over time.
+        assertEquals(90, SextantZoom.modifyFov(NORMAL), 3);
+        Thread.sleep(50);
+        double midway = SextantZoom.modifyFov(NORMAL);
+        assertTrue(midway <= 90 && midway >= target, "the eased view lies between 90 and the target");
+        assertEquals(target, settled(), 1e-6);
+    }
+
+    @Test
+    void sensitivityFollowsTheSettledViewPartWayIn() throws Exception {
+        scroll(40, -1);
+        settled();
+        scroll(2, 1);
+        double fov = settled();
+        assertEquals(target(), fov, 1e-6);
+        assertTrue(fov < 90);
+        double factor = 1 + SextantConfig.get().zoomSensitivityInfluence * (fov / NORMAL - 1);
+        assertEquals(factor, SextantZoom.sensitivity(1), 1e-6);
+        assertEquals(0.5 * factor, SextantZoom.sensitivity(0.5), 1e-6);
     }
 
     @Test
@@ -90,4 +141,17 @@
         // With shift held, one scroll moves a quarter of the usual step.
         assertEquals(step / 4, before - Fov.focalLengthToFov(SextantZoom.focalLength()), 1e-6);
     }
+
+    @Test
+    void shiftZoomsOutInFinerSteps() throws Exception {
+        scroll(40, -1);
+        settled();
+        scroll(1, 1);
+        double step = 90 - target();
+        double before = target();
+        class_437.shiftDown = true;
+        scroll(1, -1);
+        // Zooming out with shift held also moves a quarter of the usual step.
+        assertEquals(step / 4, target() - before, 1e-6);
+    }
 }
